Setting up the searchable list keeps the state for its two kinds of rows in several loose fields. The plain branch and the picker branch each fill in the same set by hand: the shown items, the adapter and the way to narrow it. Nothing ties those pieces together, so a slip in one branch could leave the list showing one thing and filtering another. Let each kind of rows be described once and as a whole, with view creation only choosing between them. Everything users and callers see, including refreshing and clearing the search, must stay as it is.

The fragment shows its texts in one of two ways. With ARG_PICKER set, onCreateView builds a TextPickerAdapter, gives the search field a NotetypeManager listener and narrows through PickerFilter. Otherwise it builds a SearchAdapter, gives the field a TaggedWrapper and narrows through the adapter's own filter. Each branch then ends with the same three assignments, to items, rows and narrow, and only the right-hand sides differ.

The weakness is that rows and narrow are two independent lateinit fields that only make sense as a pair, and items is a third value that has to come from the same adapter. The compiler checks that each has an acceptable type, not that they belong together. A third kind of list, or a careless change to one branch, could forget one of them. The result would be a lateinit failure when onCreateView hands rows to the list or when filter is called, or a filter working on an adapter other than the one on screen.

I want a single value that carries all three, so a small private class, Rows, holds the adapter, the shown list and the narrowing function. Its constructor asks for every part, so a kind of rows cannot be half described. Two private functions, pickerRows and searchRows, each build one, and onCreateView is left with a one-line choice between them followed by a single assignment to items.

An interface implemented by both adapters would be the other obvious route, but that reaches into classes outside this fragment for the sake of one caller. I also considered putting the query listener into Rows. That would leave one setOnQueryTextListener call instead of two, but it needs a common listener type spelled out here, and the NotetypeManager constructor wants the search field as well as the adapter. Setting the listener inside each function, where the adapter still has its concrete type, keeps both constructor calls exactly as they are and is the smaller step.

The items property is the one piece I leave alone. It is a public lateinit var, so other code may read it or even assign it, and turning it into a computed value would take the setter away. It is still assigned once in onCreateView, now from rows.shown, which is the very list object the adapter hands over: adapter.shown for a picker, adapter.shownItems otherwise. No copy is made, so whatever the adapter later does to that list remains visible through items.

Take a picker holding "Basic" and "Cloze", and a call to filter("clo"). Today narrow holds a lambda that runs PickerFilter(adapter).filter("clo") on the TextPickerAdapter; afterwards rows.narrow holds the same lambda over the same adapter. For a plain list, filter("") runs adapter.filter.filter("") on the SearchAdapter both before and after. The toolbar's dispatcher calls refresh() and then filter(""), and both keep their signatures and reach the same adapter as before.

Order matters a little. The two functions use views.searchField, so they may only run once views is assigned, and onCreateView assigns it before reading the arguments. The listener is still set right after the adapter is built and before the adapter is given to the RecyclerView. Because items is now filled just after the listener is set in both cases, nothing may rely on it during that call, which is already true of the present branches. The functions take an ArrayList of strings, the type getStringArrayList returns, so the adapter constructors receive what they receive today.

Since behaviour should not move, tests ought to pin both kinds of list rather than the new class. For each, I would check that items starts with every text, that filter with a fragment of one text narrows it, and that refresh followed by filter("") brings every row back. Running the same checks with the picker flag on and off would catch a mismatch between the two functions. The filters may publish their results asynchronously, so such a test probably has to let the main looper settle first.

@@ -43,34 +43,32 @@
         val list: RecyclerView = view.findViewById(R.id.searchable_list_rows)
     }
 
+    /**
+     * One kind of rows: the [adapter] that shows them, the texts it has [shown] after the search,
+     * and how to [narrow] them to those that contain a query.
+     */
+    private class Rows(
+        val adapter: RecyclerView.Adapter<*>,
+        val shown: MutableList<*>,
+        val narrow: (String) -> Unit
+    )
+
     lateinit var views: Views
 
     /** The rows shown: what the search left of the list's texts. */
     lateinit var items: MutableList<*>
 
-    private lateinit var rows: RecyclerView.Adapter<*>
-    private lateinit var narrow: (String) -> Unit
+    private lateinit var rows: Rows
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.searchable_list, container, false)
         views = Views(view)
         val arguments = requireArguments()
         val texts = arguments.getStringArrayList(ARG_ITEMS)!!
-        if (arguments.getBoolean(ARG_PICKER)) {
-            val adapter = TextPickerAdapter(texts)
-            views.searchField.setOnQueryTextListener(NotetypeManager(views.searchField, 0, adapter))
-            items = adapter.shown
-            rows = adapter
-            narrow = { PickerFilter(adapter).filter(it) }
-        } else {
-            val adapter = SearchAdapter(texts)
-            views.searchField.setOnQueryTextListener(TaggedWrapper(0, adapter))
-            items = adapter.shownItems
-            rows = adapter
-            narrow = { adapter.filter.filter(it) }
-        }
+        rows = if (arguments.getBoolean(ARG_PICKER)) pickerRows(texts) else searchRows(texts)
+        items = rows.shown
         views.list.layoutManager = LinearLayoutManager(requireContext())
-        views.list.adapter = rows
+        views.list.adapter = rows.adapter
         views.toolbar.title = arguments.getString(ARG_TITLE)
         views.toolbar.inflateMenu(R.menu.searchable_list)
         val dispatcher = CallbackDispatcher(0, this)
@@ -81,11 +79,25 @@
         return view
     }
 
+    /** The rows of a picker, which the search field narrows through the notetype manager's listener. */
+    private fun pickerRows(texts: ArrayList<String>): Rows {
+        val adapter = TextPickerAdapter(texts)
+        views.searchField.setOnQueryTextListener(NotetypeManager(views.searchField, 0, adapter))
+        return Rows(adapter, adapter.shown) { PickerFilter(adapter).filter(it) }
+    }
+
+    /** The rows of a plain list, which the search field narrows through the adapter's own filter. */
+    private fun searchRows(texts: ArrayList<String>): Rows {
+        val adapter = SearchAdapter(texts)
+        views.searchField.setOnQueryTextListener(TaggedWrapper(0, adapter))
+        return Rows(adapter, adapter.shownItems) { adapter.filter.filter(it) }
+    }
+
     /** Shows [items] as they are now. */
-    fun refresh() = rows.notifyDataSetChanged()
+    fun refresh() = rows.adapter.notifyDataSetChanged()
 
     /** Narrows the rows to the texts that contain [query]. */
-    fun filter(query: String) = narrow(query)
+    fun filter(query: String) = rows.narrow(query)
 
     companion object {
         private const val ARG_TITLE = "title"
